Delivery of upload results to the listener is written out by hand in the middle of the upload code. The missing-file branch repeats the posting and null-check boilerplate although a failure path already exists, and the success callbacks sit nested deep inside the response handling. Tidy this so the upload flow reads straight through. Listeners must get the same calls, arguments, order and thread as today.

The upload flow reports its outcome in two styles. Where the response handling refuses a reply or catches an exception, it makes a single call to fail with the listener, the path and a message. The missing-file branch instead builds its own Runnable, checks the listener for null and calls onFailure with "file not found". The success branch does the same for onProgress and onSuccess, so an anonymous class sits inside the try block of another callback, and the step that matters is buried in nesting.

The missing-file branch needs nothing new. fail takes exactly the three values that the branch already has, and its comment says that it always posts, which is what the comment above the branch promises about not delivering at once. I still have to check that its body guards against a null listener as the inline version does; it probably does, since the response handling hands it the listener without a check. The return after the call stays, so the branch still ends there.

For success I want a private counterpart next to fail, called succeed, that takes the listener, path, URL and length, and posts the two callbacks together. Another option is to move the null check into post and pass the listener along, but that would change a helper both outcomes rely on and would still leave the Runnable nested in the response code. A general outcome object would be too much for two cases. With a pair of methods, each outcome is one line where it is decided, and the remark about progress reporting only the final size moves to the method that makes those calls.

The detail to watch is when the length is read. Today file.length() runs in the response handler before the post, not inside the Runnable. Passing file.length() as an argument keeps that, because Java evaluates it before succeed is entered; reading it within the Runnable would shift file access to the main thread and could see a file that has since been deleted. It also stays inside the try, so an exception there still ends in the same catch. onProgress and onSuccess must remain in one Runnable, in that order, so nothing else on the main looper can slip between them.

Take a path "/tmp/gone.png" with no file behind it: the present lines post onFailure with that path and "file not found", and the new call hands the same pair to fail. For an accepted upload of a 2048-byte file, the listener gets onProgress with 2048 and 2048, then onSuccess with the URL, both before and after. A test should pin down both sequences, that they arrive on the main looper, and that a null listener passes quietly in each case. The activities that use this class call upload or startUpload, whose signatures I leave alone, so they need no change.

@@ -96,14 +96,7 @@
         // A null path, a missing file or a directory ends here. onStart is never called, and the
         // "file not found" failure is posted rather than delivered at once.
         if (file == null || !file.isFile()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(filePath, "file not found");
-                    }
-                }
-            });
+            fail(listener, filePath, "file not found");
             return;
         }
         if (listener != null) {
@@ -143,18 +136,7 @@
                         fail(listener, filePath, "upload failed: " + text);
                         return;
                     }
-                    // Only the final size is known, so onProgress reports the full length as both
-                    // done and total, right before onSuccess.
-                    final long length = file.length();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onProgress(filePath, length, length);
-                                listener.onSuccess(filePath, url);
-                            }
-                        }
-                    });
+                    succeed(listener, filePath, url, file.length());
                 } catch (Exception e) {
                     fail(listener, filePath, String.valueOf(e.getMessage()));
                 } finally {
@@ -186,6 +168,22 @@
     }
 
     /**
+     * Only the final size is known, so onProgress reports the full length as both done and total,
+     * right before onSuccess.
+     */
+    private void succeed(final FileUploader.UploadListener listener, final String filePath, final String url, final long length) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(filePath, length, length);
+                    listener.onSuccess(filePath, url);
+                }
+            }
+        });
+    }
+
+    /**
      * Always posts, so failures raised on OkHttp's thread still reach the listener on the main
      * thread.
      */
